When requesting a verification code fails, the user still has to sit out the full 30 seconds before trying again, because the screen that opens the bank card dialog has no clean way to end the wait. The length of the wait is fixed too. And if the same dialog is closed mid-countdown and shown again, the send button stays grey for good with a frozen label. The host should be able to end the wait early, even from inside the code request, and choose its length. A reopened dialog should carry on with whatever time is left. The default stays 30 seconds, existing listeners compile unchanged, and starting a new countdown replaces the running one.

The send button's handler calls listener.getCode() and then startCountDownTime(30). That method greys the button, makes it unclickable and starts a CountDownTimer. The only code that makes the button usable again is onFinish, so the lock ends when the timer runs out and in no other way. That is fine when a code is on its way, and wrong when the request has failed, because then the user is waiting for nothing.

A host might try startCountDownTime(0) as a way out, since the method is public. CountDownTimer calls onFinish straight away for a length of zero, so the button does turn blue and clickable. But the timer field has simply been overwritten, and the first timer is still alive. On its next tick it writes something like "27秒后重发" on a button that is now clickable. The cause is that nothing cancels the previous timer before a new one takes its place.

The second problem sits in onStop. It cancels the timer, which is right, because a closed dialog should not keep updating its label. But cancelling a CountDownTimer does not call onFinish, so the button keeps its grey background, its unclickable state and its last label. If the same instance is shown again, nothing restarts the count and nothing releases the button.

Both problems come from the same gap: the wait exists only inside the timer object. I want the dialog to remember when the button is due to unlock, separately from the timer that draws the countdown. The timer can then be stopped and recreated freely, and ending the wait becomes a matter of clearing that moment and restoring the button.

I store the unlock moment as a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is pending. The wall clock would be a poor choice, because the user or the network can move it, and a jump would stretch or shorten the wait. elapsedRealtime also keeps counting while the device sleeps, and CountDownTimer itself measures against it, so the two agree.

startCountDownTime keeps its signature and its unit of seconds. It records the unlock moment and hands the milliseconds to a private method that stops any earlier timer, locks the button and starts the new count. onStart uses that same private method with whatever is left, without moving the unlock moment. Splitting it there is what keeps a reopened dialog from starting a fresh full wait.

The order in the click handler has to change as well. Today the listener runs first and the lock follows. If a host notices at once that it cannot send the request, say because there is no network, and ends the wait from inside getCode(), the lock would land just afterwards and undo it. Locking first and asking second makes the synchronous failure and the later one behave alike. The visible consequence is that the button is already locked while getCode() runs. A host that starts its own countdown there also gets that one alone, where today the 30-second timer starts on top of it.

I considered a new ClickListener method that reports success or failure, and decided against it. DispatchListDetailActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A return value on getCode() would break it too, and would be of little use for a request that most probably finishes later. A public method on the dialog that the host calls when it learns of the failure costs existing callers nothing.

The length of the wait becomes a setting that starts at 30, so a host that never touches it gets the same wait as now. I let it apply from the next press only. Rewriting a countdown that is already on screen would surprise the user, and a host that really wants that can call startCountDownTime directly. Zero or a negative value means no wait, which needs no special branch because the timer finishes immediately for such lengths.

Take a press whose request fails two seconds later. With the present lines the button stays grey for about 28 more seconds whatever the host does cleanly. With the new ones, the host's call cancels the timer, clears the unlock moment, and puts back the blue background, the clickable state and the label "获取验证码", so the user can press again right then.

Now take a press followed by closing the dialog after 10 seconds and showing the same one 5 seconds later. Today the label is stuck at about 20 and the button never recovers. With the change, onStart finds roughly 15000 ms remaining and counts on from there. If the dialog comes back 40 seconds after the press instead, the remainder is negative, and the button is released before the user sees it.

A few edges need care. Ending the wait when none is pending must do nothing, otherwise it would overwrite whatever label the layout gives the button before first use; the check for 0 covers that. A failure that arrives after the dialog has closed clears the unlock moment, so the next showing starts with a usable button. A very late failure from an earlier request could release a newer wait, and only the host can tell those apart. The method touches views, so it belongs on the main thread, and I say so in its comment.

The comments need to follow. The header describes a fixed 30-second lock that comes after the request, and the remark in onStop says the timer stays null if no code was ever requested. The first no longer holds and the second no longer covers every case, since stopping the timer now clears the field too. The null check on the button and the tick label stay as they are, and so does the rounding, where 29400 ms shows as 29.

Tests should pin down the cases that fail today: ending the wait from inside getCode() leaves the button clickable, ending it later stops the old ticks from rewriting the label, and a second startCountDownTime leaves only one count running. Reopening should be checked both before and after the wait is due to end. One more case should confirm that an untouched dialog still locks for 30 seconds, and another that ending a wait that never began leaves the label alone.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-character verification code for changing a bank card and returns it through a
- * ClickListener. The send button asks the listener to request a code, then locks itself behind a
- * 30-second countdown. A text watcher enables the confirm button only while exactly four
- * characters are entered and stores them in code. Confirm passes code to the listener and
- * dismisses, cancel just dismisses, and onStop cancels any running timer. The listener must be set
- * before the send button is used.
+ * ClickListener. The send button locks itself behind a countdown, 30 seconds unless the host sets
+ * another wait, and then asks the listener to request a code. The host can end the wait early when
+ * the request fails. A text watcher enables the confirm button only while exactly four characters
+ * are entered and stores them in code. Confirm passes code to the listener and dismisses, cancel
+ * just dismisses. onStop cancels any running timer, and onStart picks the wait up again when the
+ * same dialog is shown once more. The listener must be set before the send button is used.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,7 +30,20 @@
     private TextView tv_agree, tv_cancel;
     private TextView tv;
     private TextView btn_next_step;
+    private static final long DEFAULT_RESEND_SECONDS = 30;
+    /**
+     * Draws the countdown on the send button; null while no countdown is being drawn.
+     */
     private CountDownTimer timer;
+    /**
+     * Seconds the send button stays locked after it is pressed.
+     */
+    private long resendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 while no wait is
+     * pending. It outlives the timer, so a dialog that is shown again knows how much is left.
+     */
+    private long resendUnlockTime;
     private VerifyEditView resetTxtVerify;
     private ClickListener listener;
     private String content;
@@ -84,9 +99,10 @@
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener requests the code first, then the send button locks for 30 seconds.
+                // Lock first, then ask: a listener that fails at once inside getCode() can then
+                // already release the button through cancelCountDown().
+                startCountDownTime(resendSeconds);
                 listener.getCode();
-                startCountDownTime(30);
             }
         });
         resetTxtVerify.addTextChangedListener(new TextWatcher() {
@@ -122,13 +138,28 @@
 
     /**
      * 验证码倒计时
+     * <p>
+     * Locks the send button for the given number of seconds. A countdown that is already running
+     * is replaced, so only the latest wait counts. Zero or less leaves the button unlocked.
      */
     public void startCountDownTime(long times) {
+        // times is in seconds: 30 gives a 30000 ms wait.
+        long millis = times * 1000;
+        resendUnlockTime = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Locks the send button and counts millis down on its label. resendUnlockTime is left as it
+     * is, so onStart can use this to go on with a wait that began earlier.
+     */
+    private void runCountDown(long millis) {
+        stopTimer();
         btn_next_step.setClickable(false);
         btn_next_step.setBackgroundResource(R.drawable.bg_card_huise_999_rad3);
-        // times is in seconds: 30 gives a 30000 ms timer ticking every 1000 ms, and onTick's l /
-        // 1000 truncates, so 29400 ms remaining shows 29.
-        timer = new CountDownTimer(times * 1000, 1000) {
+        // The timer ticks every 1000 ms, and onTick's l / 1000 truncates, so 29400 ms remaining
+        // shows 29.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 btn_next_step.setText(l / 1000 + "秒后重发");
@@ -136,16 +167,48 @@
 
             @Override
             public void onFinish() {
-                // Restores the blue, clickable send button and its label only while the button
-                // reference is still set.
-                if (null != btn_next_step) {
-                    btn_next_step.setBackgroundResource(R.drawable.bg_card_blue52_rad3);
-                    btn_next_step.setClickable(true);
-                    btn_next_step.setText("获取验证码");
-                }
+                releaseSendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the wait early and makes the send button usable again, for example because the code
+     * could not be requested. Does nothing while no wait is pending. Call it on the main thread.
+     */
+    public void cancelCountDown() {
+        if (resendUnlockTime == 0) {
+            return;
+        }
+        stopTimer();
+        releaseSendButton();
+    }
+
+    /**
+     * Sets how many seconds the send button stays locked after it is pressed. A countdown that is
+     * already running keeps its length. Zero or less means no wait.
+     */
+    public void setResendSeconds(long resendSeconds) {
+        this.resendSeconds = resendSeconds;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void releaseSendButton() {
+        resendUnlockTime = 0;
+        // Restores the blue, clickable send button and its label only while the button reference
+        // is still set.
+        if (null != btn_next_step) {
+            btn_next_step.setBackgroundResource(R.drawable.bg_card_blue52_rad3);
+            btn_next_step.setClickable(true);
+            btn_next_step.setText("获取验证码");
+        }
     }
 
     @Override
@@ -160,12 +223,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancelled the timer but left the button locked, so a pending wait either goes on
+        // with the time that is left or, if it ran out in the meantime, ends here.
+        if (resendUnlockTime != 0) {
+            long left = resendUnlockTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runCountDown(left);
+            } else {
+                releaseSendButton();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling here stops the timer from updating the button after the dialog stops; timer
-        // stays null if no code was ever requested.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping here keeps the timer from updating the button after the dialog stops;
+        // resendUnlockTime is kept for the next onStart.
+        stopTimer();
 
         super.onStop();
     }
